When one form opens another, such as a list or message dialog over the browser screen, the form underneath has no way to learn that the dialog closed or what the user picked. Every caller has to hand the dialog a back-reference or pass data through fields, and nothing marks the moment a form is closed. I want forms to remember which form opened them. Closing a form should optionally carry a result back to that form, and a form should get a hook when it is closed. Forms that ignore all this must behave exactly as today.

Today a form goes onto the stack through `activate`, which pushes it via `AppManager`, calls `onShow()` and repaints. It comes off through `dismiss`, which checks the `closed` flag, pops the form and repaints. Nothing is recorded about which form was on top when this one was pushed. `dismiss` also tells nobody anything: the form that closes gets no callback, and the form that becomes current again does not learn why. The only hooks a subclass has besides `onShow` are `onCommand` for soft keys and `itemSelected` for popup menu items.

This is a real gap for dialog-style forms. A list dialog closes itself with `setClosed(true)` followed by `dismiss()`, and a message dialog calls `dismiss()` as well. Take a browser screen that opens such a dialog and needs the user's choice. Under the current lines that screen only sees a repaint. The dialog is popped, `repaint()` runs, and the browser's state is unchanged unless the dialog was given a direct reference to it beforehand. Each new dialog ends up inventing its own wiring, and the base class has the `pendingData` field only as a loose convention.

What I want is a small lifecycle built into `Form2`. `activate` remembers the form that was current at that moment as the opener. `dismiss` runs a closing hook on the form itself and then hands a result, which may be null, back to the opener. Subclasses opt in by overriding these hooks. The defaults are empty, so existing forms keep doing exactly what they do now.

To find the opener I can ask `AppManager.getInstance().getCurrentForm()` before pushing, since `setLeftMenu` already uses that call to compare against `this`. I keep the answer in an `Object` local and narrow it with `instanceof Form2`. That way the code depends only on it being some reference, not on its exact declared type. If the current form is `this`, the form is being activated again while already on top, so I keep the previous opener rather than recording the form as its own opener. If the current form is absent or is not a `Form2`, the opener is null and nothing will be delivered.

For the closing side I add a `shown` flag. It is set in `activate` and cleared the first time `dismiss` really closes the form. The `popForm` call and the `repaint` stay where they are and run under the same `closed` condition as now. Only the new notifications are gated on `shown`, and this matters for two cases. A form that reaches the stack some other way than `activate` never notifies anyone, which matches today's behaviour. A form that is dismissed twice, for example a dialog whose key handler and timeout both call `dismiss()`, fires its hooks only once instead of delivering a duplicate result to its opener.

The order inside `dismiss` is deliberate. First `shown` is cleared. Then `onDismiss()` runs on the closing form, so it can still call `setResult` at the last moment, for instance to report the currently highlighted row. Only after that do I copy `opener` and `result` into locals and clear both fields. Finally the opener's `onResult(this, data)` runs. Clearing before delivery means a form that is activated again later does not hand back a stale result or talk to an old opener. Delivering last means the opener can itself activate another form from `onResult`, and the trailing `repaint()` still happens afterwards as it always did.

The opener only receives the result if its own `shown` flag is still set. If the opener was dismissed in the meantime, calling into it would act on a form that is no longer on screen, so the result is dropped. Java lets one instance read the private field of another instance of the same class, so this check needs no extra accessor.

I also considered putting the result into `pendingData`. I rejected that because `pendingData` is protected and subclasses probably already use it for their own purposes, so overloading it could clash. A separate private `result` field with `setResult`/`getResult` keeps the new meaning apart. For callers who just want to close with a value, `dismiss(Object result)` stores the value and calls `dismiss()`. If closing is currently disallowed via `setClosed(false)`, the value is simply kept and goes out with the next successful dismiss. I state this in its comment. Because it calls `dismiss()` virtually, any subclass that overrides `dismiss()` still sees every close.

The other obvious design is a listener interface that the opener registers on the dialog, similar to how `Menu` calls `itemSelected` on its listener. That would force every caller to register explicitly and would add a new type. Since the stack already knows who was on top, inferring the opener automatically is less work for each dialog and fits the way `activate` is already the single entry point.

`clearHistory` also needs care. It empties the whole stack through the root canvas, so any opener this form remembers is no longer on screen afterwards. I clear `opener` there, so that when a form like the main menu screen calls `clearHistory()` it cannot later send a result to a form that was thrown away. Forms removed by `clearForms` keep their own `shown` flag. That is probably harmless because nothing dismisses them afterwards, and the `shown` check on the opener still protects against the common case. Whether the root canvas has its own teardown path still has to be checked if that ever matters.

The class comment currently lists only `activate`, `dismiss`, `onCommand` and `itemSelected` as the usage contract. I extend it to mention the opener, `dismiss(Object)`, `onDismiss` and `onResult`, so that it does not describe an incomplete contract. The new hooks are `protected`, with empty bodies. Code in other packages, like the browser screen, can still override them, but they cannot be invoked from outside as if they were commands.

Two concrete runs show the difference. First, a browser screen is current and a list dialog is activated over it. Then the dialog calls `setClosed(true)` and `dismiss()`. Under the present lines the dialog is popped, the screen repaints, and the browser receives nothing. Under the new lines the dialog's opener is the browser screen, the dialog's `onDismiss()` runs, and the browser's `onResult(dialog, null)` runs before the repaint. Second, the same dialog calls `dismiss("item2")` instead. The browser's `onResult` then receives `"item2"`. If the dialog is dismissed a second time, the pop and repaint happen as before, but no second `onResult` follows.

The tests should pin down several things. Activating form B over form A and then dismissing B calls A's `onResult` exactly once, with B as the source and the value passed to `dismiss(Object)`. A plain `dismiss()` delivers null. A value set in `onDismiss` wins over an earlier one. With `setClosed(false)`, neither hook fires and the stored value goes out with the later successful dismiss. After `clearHistory()` on B, dismissing B reaches no opener. Re-activating a form that is already on top keeps its original opener. Finally, a form whose hooks are not overridden closes with the same pop and repaint as before.

@@ -8,8 +8,10 @@
  * <p>
  * 描述：应用程序的一个界面或对话框, 显示在顶层画布的表单栈中, 带有左右软键菜单
  * 
- * 使用说明: <li>activate方法把表单放到栈顶并显示</li> <li>dismiss方法关闭表单</li>
+ * 使用说明: <li>activate方法把表单放到栈顶并显示, 并记录打开它的表单</li>
+ * <li>dismiss方法关闭表单, dismiss(Object)在关闭的同时给出回送的结果</li>
  * <li>派生类重写onCommand处理软键, 重写itemSelected处理弹出菜单项</li>
+ * <li>派生类重写onDismiss处理自身关闭, 重写onResult接收所打开表单的结果</li>
  * </p>
  */
 public class Form2 extends Container {
@@ -52,6 +54,21 @@
 	 * 待处理的数据
 	 */
 	protected Object pendingData;
+
+	/**
+	 * 打开该表单时位于栈顶的表单, 关闭时向其回送结果
+	 */
+	private Form2 opener;
+
+	/**
+	 * 关闭时回送给打开者的结果
+	 */
+	private Object result;
+
+	/**
+	 * 是否已通过activate显示且尚未关闭
+	 */
+	private boolean shown;
 
 	/**
 	 * 构造函数
@@ -75,19 +92,76 @@
 	 * 显示该表单(置于表单栈顶)
 	 */
 	public void activate() {
+		Object current = AppManager.getInstance().getCurrentForm();
+		if (current != this) {
+			// 已在栈顶时重复激活, 保留原来的打开者
+			opener = (current instanceof Form2) ? (Form2) current : null;
+		}
+		shown = true;
 		AppManager.getInstance().pushForm(this);
 		onShow();
 		repaint();
 	}
 
 	/**
-	 * 关闭该表单(从表单栈中移除)
+	 * 关闭该表单(从表单栈中移除), 并把结果回送给打开它的表单
 	 */
 	public void dismiss() {
 		if (closed) {
 			AppManager.getInstance().popForm(this);
+			if (shown) {
+				shown = false;
+				// onDismiss中仍可设置结果
+				onDismiss();
+				Form2 target = opener;
+				Object data = result;
+				opener = null;
+				result = null;
+				if (target != null && target.shown) {
+					target.onResult(this, data);
+				}
+			}
 			repaint();
 		}
+	}
+
+	/**
+	 * 关闭该表单并把结果回送给打开它的表单
+	 * 
+	 * @param result
+	 *            结果, 不允许关闭时只保存结果, 待下次关闭时回送
+	 */
+	public void dismiss(Object result) {
+		this.result = result;
+		dismiss();
+	}
+
+	/**
+	 * 设置关闭时回送给打开者的结果
+	 * 
+	 * @param result
+	 *            结果
+	 */
+	public final void setResult(Object result) {
+		this.result = result;
+	}
+
+	/**
+	 * 取得关闭时将回送的结果
+	 * 
+	 * @return 结果, 未设置时为null
+	 */
+	public final Object getResult() {
+		return result;
+	}
+
+	/**
+	 * 取得打开该表单的表单
+	 * 
+	 * @return 打开者, 没有时为null
+	 */
+	public final Form2 getOpener() {
+		return opener;
 	}
 
 	/**
@@ -157,6 +231,23 @@
 	}
 
 	/**
+	 * 表单被关闭(已从表单栈中移除)后调用, 此时仍可通过setResult设置回送的结果
+	 */
+	protected void onDismiss() {
+	}
+
+	/**
+	 * 由该表单打开的表单关闭时调用
+	 * 
+	 * @param source
+	 *            已关闭的表单
+	 * @param result
+	 *            回送的结果, 未设置时为null
+	 */
+	protected void onResult(Form2 source, Object result) {
+	}
+
+	/**
 	 * 重绘
 	 */
 	public final void repaint() {
@@ -164,9 +255,10 @@
 	}
 
 	/**
-	 * 清空表单栈
+	 * 清空表单栈, 原先打开该表单的表单不再接收结果
 	 */
 	public final void clearHistory() {
 		AppManager.getInstance().getRootCanvas().clearForms();
+		opener = null;
 	}
 }
